Reporting a loaded set of search results through `trackChainResults` does more work than its payload needs. The vendor list is walked several times, and temporary lists of vendors are built and thrown away just to produce the vendor codes, the joined chain codes and the open vendor codes. That cost grows with the result list and recurs on every such event. Please make preparing this payload cheaper in both time and allocations. The reported values must stay exactly as they are: same codes, same order, duplicates kept, same joined string, same total count.

The code that prepares the `trackChainResults` call needs four things from the vendor list: every vendor code, the chain codes joined with commas, the codes of the open vendors, and the total count. Each is simple, and each depends on only one vendor at a time. The present lines still treat them as separate jobs, so the same list is traversed again for each set of codes.

Counting the traversals makes the waste plain. One `while` loop collects `vendorCodes`. A second filters vendors with a chain code into `chainVendors`, and a `for` loop over that list then copies out the chain codes. A third `while` loop filters open vendors into `openVendors`, and another `for` loop copies out their codes. That makes three full walks of `vendors` and two walks of intermediate lists, not counting the pass that `joinToString` makes over the chain codes.

The two intermediate lists are the other half of the cost. `chainVendors` and `openVendors` hold whole `ItemData` references only so that the next loop can read one field from each. Both start without a capacity, so on a long result list they grow by reallocating and copying their backing arrays as elements arrive. Neither is read again after its codes have been extracted, so all of that becomes garbage on every event.

Nothing here forces the stages apart. The chain test reads `itemData.chainCode`, the open test reads `itemData.isOpen`, and neither depends on what an earlier loop produced. A single loop over `vendors` can therefore add the code to `vendorCodes`, add the chain code to `chainCodes` when it is not null, and add the code to `openVendorCodes` when the vendor is open. Order is preserved because each target list is filled by appending in the order of the vendor list, just as the filtered lists are today.

I take `vendors.size()` once, before the lists are created, and use it both as their capacity and as the reported count. It is an exact size for `vendorCodes` and an upper bound for the other two, since a vendor contributes at most one entry to each. The price is a few unused slots when few vendors are open or belong to a chain. That seems better than letting the lists grow, and the two discarded vendor lists are no longer built at all. The comment about the count moves along with it, because it still has to say that all vendors are counted.

I considered writing the joined string straight into a `StringBuilder` inside the loop, which would save the `chainCodes` list as well. The gain is small and the separator is easy to get wrong: a check on whether the builder is still empty would drop the comma after a leading empty chain code. Keeping `CollectionJoins.joinToString` with the same arguments, fed with the same elements, leaves the string format where it is. The call only has to move below the loop, because `chainCodes` is not filled until then.

Take three vendors: `v1` with chain code "a" and open, `v2` with no chain code and closed, `v3` with chain code "b" and open. Today the loops visit three elements for `vendorCodes`, three plus two for the chain codes, and three plus two for the open codes, thirteen in all. The results are `v1`, `v2`, `v3` for all codes, "a,b" for the chains, `v1`, `v3` for the open ones, and a size of 3. With the single loop the same four values come out after three visits, with no temporary vendor lists.

An empty vendor list is the other case worth tracing. Today every loop ends at once, all lists stay empty and the size is 0. In the new form the capacity is 0, which `ArrayList` accepts, the loop body never runs, and the join receives an empty list just as it does now. A vendor that is both open and part of a chain lands in all three lists, so I keep the two conditions independent and do not chain them with an `else`.

The remaining adjustments are small. The explicit `Iterator` variables give way to an enhanced `for`, so the `Iterator` import has no further use and goes too. I leave the raw `ArrayList` declarations alone, since tightening them would depend on the field and parameter types and has nothing to do with the cost. The names passed to `trackChainResults` do not change, so the call itself can stay as written.

A test should pin the payload and leave timings alone. One event with a mix of open, closed, chained and unchained vendors, including two with the same code, would fix the order, the duplicates, the joined string and the count together. A second event with no vendors would cover the zero capacity. A case where the first chain code is an empty string is also worth having, because it would catch anyone who later replaces the join with a careless hand-written one.

@@ -11,7 +11,6 @@
 import com.squareup.anvil.annotations.ContributesBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @ContributesBinding(scope = AppScope.class)
@@ -78,48 +77,34 @@
 
                 Suggestion mappedResult = mapResult(result);
 
+                // This is the count of all vendors, not only the open or chained ones. It is
+                // reported as is and also serves as the capacity of the three lists below.
+                int size = vendors.size();
+
                 // Codes of all vendors in list order, with duplicates kept.
-                ArrayList vendorCodes = new ArrayList<>(CollectionSizes.sizeOrDefault(vendors, 10));
-                Iterator<ItemData> iterator = vendors.iterator();
-                while (iterator.hasNext()) {
-                    vendorCodes.add(iterator.next().code);
-                }
+                ArrayList vendorCodes = new ArrayList<>(size);
 
                 // Only vendors that have a chain code contribute. For example, vendors with chain
                 // codes "a", none and "b" yield the string "a,b".
-                ArrayList chainVendors = new ArrayList<>();
-                Iterator<ItemData> chainIterator = vendors.iterator();
-                while (chainIterator.hasNext()) {
-                    ItemData itemData = chainIterator.next();
+                ArrayList chainCodes = new ArrayList<>(size);
+
+                // Codes of open vendors only, in list order.
+                ArrayList openVendorCodes = new ArrayList<>(size);
+
+                // A single pass fills all three lists, since this runs for every loaded result
+                // list and the list can be long. The two conditions are independent: an open
+                // vendor with a chain code lands in every list.
+                for (ItemData itemData : vendors) {
+                    vendorCodes.add(itemData.code);
                     if (itemData.chainCode != null) {
-                        chainVendors.add(itemData);
+                        chainCodes.add(itemData.chainCode);
+                    }
+                    if (itemData.isOpen) {
+                        openVendorCodes.add(itemData.code);
                     }
                 }
 
-                ArrayList chainCodes = new ArrayList<>(CollectionSizes.sizeOrDefault(chainVendors, 10));
-                for (ItemData itemData : (ArrayList<ItemData>) chainVendors) {
-                    chainCodes.add(itemData.chainCode);
-                }
-
                 String joinedChainCodes = CollectionJoins.joinToString(chainCodes, ",", null, null, 0, null, null, 62);
-
-                // Codes of open vendors only, in list order.
-                ArrayList openVendors = new ArrayList<>();
-                Iterator<ItemData> openIterator = vendors.iterator();
-                while (openIterator.hasNext()) {
-                    ItemData itemData = openIterator.next();
-                    if (itemData.isOpen) {
-                        openVendors.add(itemData);
-                    }
-                }
-
-                ArrayList openVendorCodes = new ArrayList<>(CollectionSizes.sizeOrDefault(openVendors, 10));
-                for (ItemData itemData : (ArrayList<ItemData>) openVendors) {
-                    openVendorCodes.add(itemData.code);
-                }
-
-                // This is the count of all vendors, not only the open or chained ones.
-                int size = vendors.size();
                 // A list-level event has no item position, so -1 is sent.
                 tracker.trackChainResults(
                     "chain_results",
